Switching accounts takes a listener, but that listener is thrown away. A game that passes one never learns when the switch finishes. It only hears about it if it happens to have a login listener registered, and with none registered the switch is merely logged as a failure. The listener given for the account switch should be told when the channel confirms the switch, without changing what the login listener receives today.

`LogoutListener(SDKListener listener)` only logs and calls `_65User.getInstance().switchLogin()`, and its own comment admits that the argument is not stored. The channel's answer arrives later through `onSwitchAccount` in the listener registered by `init`. For code 35 that callback builds an object with message "logout" and code `SWITCH_ACCOUNT_SUCCESS` and hands it to `loginListener`. If `loginListener` is null, it logs "切换账号回调：FAIL" and stops. So the one listener the caller gives to the switch call is the one that can never hear its result, and a game that starts a switch before any `Login` gets no answer at all.

I want to keep the switch listener the same way the file already keeps `logoutListener`, `exitGameListener` and `payListener`. That means a static field that always holds the listener most recently passed in, and the channel callback reads it when the answer arrives, not when the call was made. I will make it a private field, because nothing outside needs to set it, and update the comment on the listener fields so it names the switch call too. One option would be to route the answer only to the new listener and drop the `loginListener` notification. I won't do that, because the existing contract relies on it: a switch reported on the login listener with code 1003 is what games already handle, and a test already expects that answer on the login side. So the new listener is an addition that is told after the login listener, in its own freshly built JSONObject, so neither receiver can change the other's copy.

There are some edge cases. Passing null, as an existing test does with `JDSDK.LogoutListener(null)`, clears the field, so nothing extra fires and the login listener's answer stays exactly as it is. A later call replaces the earlier listener, matching how `logout` treats `logoutListener`. Codes other than 35 still do nothing for either listener. If a game passes the same object to both `Login` and `LogoutListener`, it will hear the switch twice. The login copy goes through the `startOnLogin` wrapper, and the switch copy goes to the raw listener. Both carry code 1003, which is not `LOGIN_SUCCESS`, so no float window or heartbeat starts either way. The new call sits inside the existing try block. A throwing login listener would therefore skip it, which matches how the surrounding code already swallows such failures.

Here is one example. A game calls `LogoutListener(switchCb)` with a login listener set, and the channel answers `onSwitchAccount(35, "")`. Today the login listener gets {"message":"logout","code":1003} and `switchCb` gets nothing. Afterwards the login listener gets the same object as before, and `switchCb` then gets its own {"message":"logout","code":1003}. With no login listener set, today only "FAIL" is logged. Afterwards "FAIL" is still logged, but `switchCb` is told.

A test should register a recording listener through `LogoutListener`, fire code 35, and assert that it receives code 1003 and message "logout" while the login listener's answers are unchanged. It should also check that passing null afterwards stops further notifications.

@@ -66,10 +66,12 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each listener field holds the one most recently passed to Login, logout, exit or order. The
-     * callbacks registered in init read these fields when the channel answers, not when init ran.
+     * Each listener field holds the one most recently passed to Login, logout, exit, order or
+     * LogoutListener. The callbacks registered in init read these fields when the channel answers,
+     * not when init ran.
      */
     public static SDKListener loginListener;
+    private static SDKListener switchAccountListener;
     public static SDKListener logoutListener;
     public static SDKListener exitGameListener;
     public static SDKListener payListener;
@@ -334,6 +336,14 @@
                             loginListener.onComplete(object);
                             Log.d("JDSDK", "切换账号回调：SUCCESS");
                         }
+                        // The listener last given to LogoutListener hears the same switch, in its
+                        // own object, after the login listener.
+                        if (switchAccountListener != null) {
+                            JSONObject switched = new JSONObject();
+                            switched.put("message", "logout");
+                            switched.put("code", SWITCH_ACCOUNT_SUCCESS);
+                            switchAccountListener.onComplete(switched);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -522,8 +532,9 @@
      * change account
      */
     public static void LogoutListener(SDKListener listener) {
-        // The listener argument is not stored; the switch result reaches the game through
-        // onSwitchAccount on loginListener.
+        // The listener is stored before the switch call, because onSwitchAccount reads it when the
+        // channel answers; the switch result still also reaches loginListener. Null stops it.
+        JDSDK.switchAccountListener = listener;
         Log.e("JDSDK", "SwitchAccount: " );
         _65User.getInstance().switchLogin();
     }
